Dates from the backend describe UK store days, but the formatter reads and displays them in whatever time zone the phone is set to. On a phone set to a zone behind the UK, a promotion that starts at midnight UK time is shown as starting the day before, and timestamps without an offset are compared with the current moment as if they were local to the phone. Shoppers should see the same UK dates, and get the same before/after answers, wherever their phone is set. Date-only strings must keep their day, and phones already on UK time should notice no difference.

Every format built in the constructor is a plain `new SimpleDateFormat(pattern, Locale.UK)`. The locale settles the language of the day and month names, but it has no influence on the time zone. Without a `setTimeZone` call each of these objects takes the default zone of the device at the moment it is constructed. Only `mSimpleDateFormatNoZero` gets an explicit zone, UTC, and that one is for reading a timestamp without an offset.

The effect is clearest in `formatDateYYYYMMDD`. It parses with `mFullDateFormatZ`, which needs an offset and so yields the right instant, then renders through `mSimpleDateFormat`, which is in the device's zone. Take `2017-07-14T00:00:00+0100`, midnight in UK summer time and 23:00 UTC on the 13th. On a phone set to New York that instant is 19:00 on 13 July, so the method returns `2017-07-13`. With the formats held to UK time it returns `2017-07-14`, the date the string states. A phone on UK time gives `2017-07-14` either way.

The same dependence reaches the comparisons with now. `isDateAfterToday` tries the offset pattern first and otherwise falls back to a format that has no offset to go by. There, `2017-07-14T00:00:00` means 04:00 UTC on a New York phone, but 23:00 UTC on the 13th when read as UK time. So for five hours the two phones can disagree about whether the promotion lies ahead. That the offset-free strings are meant as UK local time is my inference from the UK locale and the nature of the data; it is probably right, and it is already what a phone in the UK does with them.

I pin the zone to Europe/London rather than to UTC or a fixed offset. UTC would render the example above as 13 July for everyone, including shoppers in the UK, for the whole of summer time. A fixed +0100 would be wrong in winter. The named region follows the clock changes, and it matches what a phone on UK time produces today.

All the device-zone formats have to move together, not just the ones that produce output. A date-only string such as `2017-07-14` is parsed by `mSimpleDateFormat` to midnight in that format's zone and then rendered by another format. If the parser stayed on the device zone while the output moved to London, a phone in Tokyo would parse midnight there, which is 16:00 on the 13th in London, and would name the day Thursday instead of Friday. With parser and output in the same zone the day survives the round trip, as it does now.

Because eleven assignments in the constructor plus the one field initialiser need the same locale and the same zone, I put both into one small private static method that takes the pattern. Repeating `setTimeZone` for each object would work too, but forgetting one would reintroduce exactly the mismatch above. The method is static, so the field initialiser can use it safely before the constructor body runs. `mSimpleDateFormatNoZero` keeps its UTC setting, since that describes how its input is read; only the zone its result is rendered in changes.

Three comments state that the default zone applies: the one on the constructor, the one in `formatDateYYYYMMDD` and the one in `isDateAfterToday`. They need to say UK time instead. The public constructor keeps its empty parameter list, so the dependency-injection module that calls `new DefaultFormatter()` carries on as it is.

A test should set the default zone to America/New_York before building the formatter, check that `formatDateYYYYMMDD` returns `2017-07-14` for the timestamp above, and restore the zone afterwards. Repeating it under Asia/Tokyo with `formatDayOfWeek("2017-07-14")` expecting `Friday` guards the round trip. A winter case with `+0000` at 23:30 would show that the zone is a real region and not a fixed offset.

@@ -49,12 +49,16 @@
   private static final char SPACE = ' ';
   private static final char DOT = '.';
   private static final char DECIMAL = DOT;
+  /**
+   * Backend dates describe UK store days, whatever time zone the device is set to.
+   */
+  private static final TimeZone UK_TIME_ZONE = TimeZone.getTimeZone("Europe/London");
 
   /**
    * Date-only pattern that both parses the day-based inputs and formats the output of
    * formatDateYYYYMMDD.
    */
-  private final DateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+  private final DateFormat mSimpleDateFormat = createUkFormat("yyyy-MM-dd");
 
   private final DateFormat mSimpleDateFormatNoZero = new SimpleDateFormat(
       "yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
@@ -72,23 +76,32 @@
 
   /**
    * Only the offset-free parser used by formatDateDDMMMNoZero is pinned to UTC. Every other format
-   * takes the default time zone in force when this object is built, and all output is rendered in
-   * that zone.
+   * uses UK time, independent of the device's time zone, and all output is rendered in UK time.
    */
   public DefaultFormatter() {
     mSimpleDateFormatNoZero.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-    mDayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.UK);
-    mDayOfWeekFormatShort = new SimpleDateFormat("EEE", Locale.UK);
-    mFullDateFormatZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
-    mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-    mDDMMMYYFormat = new SimpleDateFormat("dd MMM yy", Locale.UK);
-    mDDMMMFormat = new SimpleDateFormat("dd MMM", Locale.UK);
-    mDDMMMFullFormat = new SimpleDateFormat("d MMMM", Locale.UK);
-    mMMMDDFormat = new SimpleDateFormat("MMM dd", Locale.UK);
-    mEEEDDMMMFormat = new SimpleDateFormat("EEE dd MMM", Locale.UK);
-    mDDFormat = new SimpleDateFormat("dd", Locale.UK);
-    mMMMFormat = new SimpleDateFormat("MMM", Locale.UK);
+    mDayOfWeekFormat = createUkFormat("EEEE");
+    mDayOfWeekFormatShort = createUkFormat("EEE");
+    mFullDateFormatZ = createUkFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    mFullDateFormat = createUkFormat("yyyy-MM-dd'T'HH:mm:ss");
+    mDDMMMYYFormat = createUkFormat("dd MMM yy");
+    mDDMMMFormat = createUkFormat("dd MMM");
+    mDDMMMFullFormat = createUkFormat("d MMMM");
+    mMMMDDFormat = createUkFormat("MMM dd");
+    mEEEDDMMMFormat = createUkFormat("EEE dd MMM");
+    mDDFormat = createUkFormat("dd");
+    mMMMFormat = createUkFormat("MMM");
+  }
+
+  /**
+   * Parsers and output formats must share one zone, otherwise a date-only string could move to a
+   * neighbouring day between parsing and formatting.
+   */
+  private static DateFormat createUkFormat(final String pattern) {
+    final DateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+    format.setTimeZone(UK_TIME_ZONE);
+    return format;
   }
 
   @Override
@@ -253,7 +266,7 @@
   @Override
   public CharSequence formatDateYYYYMMDD(final String date) {
     try {
-      // Reduces an offset-bearing timestamp to its calendar date in the default zone, which can
+      // Reduces an offset-bearing timestamp to its calendar date in UK time, which can
       // differ from the date written in the input.
       final Date dateObj = mFullDateFormatZ.parse(date);
 
@@ -353,7 +366,7 @@
     try {
       // Compares with the current instant, not the start of today. The offset pattern is tried
       // first because the fallback would also parse an offset-bearing string but ignore the offset
-      // and read it in the default zone.
+      // and read it as UK time.
       return mFullDateFormatZ.parse(promotionDate).after(new Date());
     } catch (final ParseException e) {
       try {
